Every implementation of the agent interface has to write out two convenience overloads on its own. The feedback-with-screenshot call is the attachment call with no extra data. The short network-event call is the full one with no headers or bodies. Both relationships are described only in comments, so each implementation repeats the same forwarding code, and the two forms can quietly drift apart. The interface should state that relationship once, so implementers only need to write the fuller forms. Existing callers and implementations must behave exactly as they do today.

The interface declares two pairs of methods where one member is plainly a narrower version of the other. `sendFeedbackWithScreenshot(Context, String, Bitmap)` takes the same context, text and screenshot as `sendFeedbackWithAttachment(Context, String, String, Bitmap)`, but lacks the `extraDataJson` string. The eight-argument `addNetworkEvent` takes exactly the leading parameters of the twelve-argument one. The Javadoc on the long form already says it "extends the shorter overload with request and response headers as strings and bodies as raw byte arrays". The comment above the pair says the events come "optionally with headers and bodies".

The interface documents that the short forms are the long forms with the extras left out, but it enforces nothing. Because every method is abstract, each implementer must write a body for both members of each pair. That body is almost certainly the same one-line forwarding call everywhere. If someone later changes how the full form treats a missing body, the hand-written short form in one implementation may not follow.

The simplest way to remove that duplication is to give the two short forms default bodies on the interface. Each default forwards to its fuller sibling with `null` in the extra positions. The screenshot variant becomes a call to `sendFeedbackWithAttachment(context, feedbackText, null, screenshot)`. The short network variant becomes a call to the twelve-argument overload with the same eight values followed by four nulls, for request headers, request body, response headers and response body. The twelve-argument call with literal nulls resolves without ambiguity, because there is only one overload of that arity. Its parameter types (`String`, `byte[]`, `String`, `byte[]`) all accept null.

I considered the other places where the interface seems to repeat itself, and rejected them. `startSession`, `begin` and `startSessionWithId` all take a `Context` and a `String`. One parameter is called an app token, one a token and one a session id, and nothing in the file says they are interchangeable. `attachImage` and `attachImageNamed` differ by a name, but I cannot tell whether an implementation accepts a missing name. `identify` and `identifyWithAttributes` take different shapes of user data. `startRecording` and `stopRecording` versus `setRecordingEnabled` involve a key and a context whose meaning is not stated. Writing defaults for any of these would invent semantics. The two pairs I am changing are the only ones whose relationship the interface already spells out.

For callers nothing changes. The method names, parameter lists and return types stay the same, so every call site compiles exactly as before. For existing implementations nothing changes either. They currently must implement both short forms, so they probably already do. A class method overrides an interface default, so their own bodies keep running. The only visible difference is for a new or trimmed implementation that leaves out the short form. It now inherits the forwarding behaviour instead of failing to compile.

Take a concrete call: `addNetworkEvent(uri, "GET", 200, 1000L, 1250L, 0L, 512L, null)`. Today it runs whatever the implementation wrote for the eight-argument method. With the default in place and no override, it becomes `addNetworkEvent(uri, "GET", 200, 1000L, 1250L, 0L, 512L, null, null, null, null, null)`, which is the same timing, sizes and null error message with no headers or bodies. Likewise, `sendFeedbackWithScreenshot(ctx, "button broken", bmp)` becomes `sendFeedbackWithAttachment(ctx, "button broken", null, bmp)`.

This does put a requirement on the full forms: they must accept null for the extras. So I will document it on them. The attachment method will say that `extraDataJson` may be null. The long network overload will say that any of its four extra arguments may be null, and that this is what the short form passes. Implementations that already handle the short forms themselves are unaffected. Anyone who drops their own short-form body should check that their full form tolerates those nulls. That is a likely point of failure, and the comments should name it.

The file's header comment currently says the interface "holds only method signatures". Once two methods have bodies, that sentence is false. I will reword it to name the two forwarding overloads as the exception. The rest of the sentence still holds for everything else: call order, threading and null handling are left to implementations. The short comment above the network pair stays as it is, because it remains accurate.

Default methods need Java 8 language support. The file already refers to `Consumer<Consumer<Rect[]>>`, so the project is probably comfortable with Java 8 idioms. Current Android build tooling desugars interface default methods for older API levels. This should still be confirmed against the module's configured source level before merging.

A test should pin down the forwarding itself. It can use a minimal implementation of `SdkAgent` that overrides neither short form and records the arguments its full forms receive. Calling the eight-argument `addNetworkEvent` should produce exactly one call to the twelve-argument form, with the same first eight values and nulls in the last four. Calling `sendFeedbackWithScreenshot` should produce one `sendFeedbackWithAttachment` call with the same context, text and bitmap, and a null `extraDataJson`. A second test should check that an implementation which does override the short forms still has its own body invoked and that the full form is not called.

@@ -1,8 +1,10 @@
 /*
  * Declares the public contract of an agent: starting, pausing, resuming and ending sessions,
  * sending feedback with screenshots, attachments and form options, tagging, events, metrics, user
- * identity, metadata, network request logging, view masking and audio samples. It holds only
- * method signatures, so call order, threading and null handling are left to implementations.
+ * identity, metadata, network request logging, view masking and audio samples. Apart from the
+ * shorter feedback and network overloads, which forward to their fuller forms with null extras,
+ * it holds only method signatures, so call order, threading and null handling are left to
+ * implementations.
  */
 package com.lanviza;
 
@@ -22,10 +24,20 @@
 
     void captureBitmap(Bitmap bitmap);
 
-    void sendFeedbackWithScreenshot(Context context, String feedbackText, Bitmap screenshot);
+    /**
+     * Sends feedback with a screenshot and no extra data. By default this is the same as
+     * {@link #sendFeedbackWithAttachment} with a null extraDataJson; implementations may override it.
+     */
+    default void sendFeedbackWithScreenshot(Context context, String feedbackText, Bitmap screenshot) {
+        sendFeedbackWithAttachment(context, feedbackText, null, screenshot);
+    }
 
     void sendFeedbackWithOptions(String feedbackText, FeedbackOptions feedbackOptions);
 
+    /**
+     * The extraDataJson may be null when there is no extra data; the screenshot-only overload
+     * passes null.
+     */
     void sendFeedbackWithAttachment(Context context, String feedbackText, String extraDataJson, Bitmap screenshot);
 
     void attachFile(File imageFile);
@@ -150,11 +162,18 @@
     void logThrowable(Throwable throwable);
 
     // Network request events, optionally with headers and bodies
-    void addNetworkEvent(URI uri, String method, int statusCode, long startTime, long endTime, long requestSize, long responseSize, String errorMessage);
+    /**
+     * Records a network request without headers or bodies. By default this forwards to the fuller
+     * overload with null headers and bodies; implementations may override it.
+     */
+    default void addNetworkEvent(URI uri, String method, int statusCode, long startTime, long endTime, long requestSize, long responseSize, String errorMessage) {
+        addNetworkEvent(uri, method, statusCode, startTime, endTime, requestSize, responseSize, errorMessage,
+                null, null, null, null);
+    }
 
     /**
      * Extends the shorter overload with request and response headers as strings and bodies as raw
-     * byte arrays.
+     * byte arrays. Any of these four may be null, which is what the shorter overload passes.
      */
     void addNetworkEvent(URI uri, String method, int statusCode, long startTime, long endTime, long requestSize, long responseSize, String errorMessage,
             String requestHeaders, byte[] requestBody, String responseHeaders, byte[] responseBody);
